An alert that is open when the screen rotates simply disappears. These alerts cannot be cancelled by back or an outside tap, so the user is meant to answer them, yet a rotation closes them unread. Plain message alerts should come back after the activity is recreated, unless they were already answered or a newer alert took their place. Activities also need a way to raise an alert with buttons that comes back the same way and still delivers the answer to the recreated activity. Alerts raised with callbacks keep working as they do now.

The class keeps one alert in alertDialog, and the header says that onDestroy dismisses every held dialog. That is right for teardown, because a dialog must not outlive its window. The trouble is that nothing remembers what the dialog was saying. When the activity is recreated, the setup hooks run again and onCreate ends after setUpObserver, with no step that brings an alert back.

This sits badly with the comment on showAlert, which says the alert cannot be cancelled by back or outside taps, so that a button is the only way out. A rotation is in effect another way out, and one the user does not choose. An error message can vanish before anybody has read it.

The two message helpers are the easy half. Both showAlertResource and showAlertMessage pass showAlert a null title, a text and a callback that does nothing. Everything needed to rebuild such an alert is therefore plain data, and it fits in the instance state without any help from the subclass.

Alerts with real callbacks are the harder half. A lambda cannot go into a Bundle, and even if I kept it somewhere across the recreation it would most likely hold the old activity, so the answer would reach a destroyed screen. I need a form in which the alert is identified by a value and the answer is delivered to whichever instance is alive.

So I add showTaggedAlert, which takes a tag, a title, a message and whether there is a negative button, and an open hook, onTaggedAlertAnswered, which receives the tag and the button. The hook does nothing by default, so existing subclasses need not override it. LoginActivity raises its messages through the two helpers and MainActivity calls showAlert directly; all of those calls compile unchanged, since no existing signature moves.

Moving alerts into a DialogFragment is the obvious alternative, as the fragment manager would restore them. The class already has a dialogFragment field, but that slot belongs to the subclasses, and showAlertBuilder accepts an arbitrary MaterialAlertDialogBuilder that a fragment could not rebuild anyway. Saving a few strings beside the existing dialog is smaller and leaves the single-alert rule alone.

The data lives in a small private class, RestorableAlert, with the tag, title, message and negative flag, plus a conversion to and from a Bundle. The message helpers use a null tag, which means there is nobody to notify. Both routes go through showRestorableAlert, which still calls showAlert, so the title fallback and the button rules have one home.

Order matters inside showRestorableAlert. Showing an alert dismisses the previous one first, and dismissAlert now clears the remembered state together with the dialog. If I set the state before showing, it would be wiped at once, so I set it afterwards. The same clearing gives the right result when a callback alert or a custom builder replaces a message: the old message is forgotten and does not return in place of the newer alert.

Answering an alert closes the dialog without passing through dismissAlert, so both fields stay set after a button tap. Saving on a non-null state alone would resurrect an alert the user already dealt with. onSaveInstanceState therefore writes the state only when alertDialog is actually showing. It calls super first and stays open, so a subclass that overrides it keeps working provided it calls super as usual.

Restoring comes last in onCreate, after setUpObserver. A hook may raise an alert of its own during this creation, and that one is fresher, so restoreAlert does nothing when alertDialog is already set. It also does nothing when a hook has called finish, since there is no point in putting a dialog on a screen that is leaving. An observer that delivers later and raises the same message again replaces the restored alert instead of stacking on it.

Take showAlertMessage("No connection") followed by a rotation before OK is tapped. With the present lines, the text exists only in the dialog; the recreated activity gets no trace of it and shows nothing. With the new lines, the bundle holds a null tag, a null title, the text "No connection" and false for the negative button, and the new activity shows the same alert with the "Alert" title and one button. If OK is tapped before the rotation, the dialog is no longer showing, nothing is written and nothing returns.

Now take showTaggedAlert("discard", null, "Discard changes?", true), a rotation, and a tap on the negative button. The recreated activity receives onTaggedAlertAnswered with "discard" and DialogInterface.BUTTON_NEGATIVE. The equivalent showAlert call with two lambdas still closes on rotation, as it does today, and I say so in its comment so that a caller knows which one to choose.

Two limits are worth accepting. The saved text is the resolved string, so a message from showAlertResource keeps its old wording if the language changes while it is open; storing the resource id would avoid that, but it would need a second kind of state for a rare case. Also, the saved copy reflects the moment of saving, so an alert dismissed in the background afterwards can still return if the process is then killed.

Tests should recreate an activity with an open message and expect the same text, then repeat it after OK and expect no alert. A tagged alert should be answered after recreation, with the hook checked on the new instance for both buttons. I would also pin down that a callback alert raised over a message leaves nothing to restore, and that an alert raised in a setup hook wins over the saved one.

@@ -4,7 +4,8 @@
  * createBinding, sets it as content, then runs the setup hooks in a fixed order. onDestroy clears
  * the binding, dismisses every held dialog, hides the keyboard and cancels scopeJob. Subclasses
  * store their Job, Dialog and BaseDialogFragment in the public fields so that this teardown can
- * reach them.
+ * reach them. An alert from showAlertMessage, showAlertResource or showTaggedAlert that is still
+ * open when the instance state is saved is shown again at the end of the next onCreate.
  */
 package app.download.ui
 
@@ -25,12 +26,20 @@
 
     private var _binding: T? = null
     private var alertDialog: AlertDialog? = null
+    // Describes the alert in alertDialog, or is null when that alert cannot be rebuilt.
+    private var restorableAlert: RestorableAlert? = null
     fun onReleaseResources() {}
     open fun setupViews() {}
     fun onBindingReady() {}
     open fun setupListeners() {}
     open fun setUpData() {}
     open fun setUpObserver() {}
+    /**
+     * Receives the answer to an alert raised by showTaggedAlert, also when the alert was raised
+     * before this activity was recreated. which is DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE.
+     */
+    open fun onTaggedAlertAnswered(tag: String, which: Int) {}
     abstract fun onInitState(savedInstanceState: Bundle?)
     abstract fun createBinding(): T
     /**
@@ -48,6 +57,7 @@
     fun dismissAlert() {
         alertDialog?.dismiss()
         alertDialog = null
+        restorableAlert = null
     }
 
     fun dismissBottomDialog() {
@@ -63,16 +73,18 @@
     }
 
     fun showAlertResource(@StringRes resource: Int) {
-        showAlert(null, getString(resource), { _, _ -> })
+        showAlertMessage(getString(resource))
     }
 
     fun showAlertMessage(message: String) {
-        showAlert(null, message, { _, _ -> })
+        showRestorableAlert(RestorableAlert(null, null, message, false))
     }
 
     /**
      * The alert cannot be cancelled by back or outside taps, so a button is the only way out; each
      * button is added only when its callback is non-null, and a null title falls back to "Alert".
+     * The callbacks belong to this activity instance, so the alert is not shown again after a
+     * rotation; use showTaggedAlert where it has to be.
      */
     fun showAlert(
         title: String?,
@@ -93,6 +105,28 @@
         showAlertBuilder(alertBuilder)
     }
 
+    /**
+     * Like showAlert, but the alert comes back when the activity is recreated while it is open. The
+     * answer goes to onTaggedAlertAnswered, with the tag telling the alerts of a screen apart.
+     */
+    fun showTaggedAlert(
+        tag: String,
+        title: String?,
+        message: String,
+        withNegative: Boolean = false
+    ) {
+        showRestorableAlert(RestorableAlert(tag, title, message, withNegative))
+    }
+
+    private fun showRestorableAlert(alert: RestorableAlert) {
+        val onAnswer: (DialogInterface, Int) -> Unit = { _, which ->
+            alert.tag?.let { onTaggedAlertAnswered(it, which) }
+        }
+        showAlert(alert.title, alert.message, onAnswer, if (alert.withNegative) onAnswer else null)
+        // Set last: showing an alert dismisses the previous one, which clears this field.
+        restorableAlert = alert
+    }
+
     fun showAlertBuilder(alertBuilder: MaterialAlertDialogBuilder) {
         // Only one alert is held at a time: the previous one is dismissed before the new one takes
         // its place.
@@ -112,6 +146,21 @@
         setupListeners()
         setUpData()
         setUpObserver()
+        restoreAlert(savedInstanceState)
+    }
+
+    private fun restoreAlert(savedInstanceState: Bundle?) {
+        // An alert that a setup hook has just raised wins over the saved one.
+        if (alertDialog != null || isFinishing) return
+        savedInstanceState?.getBundle(KEY_ALERT)?.let { showRestorableAlert(RestorableAlert(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tapped button closes the dialog but leaves the fields set, so ask the dialog itself.
+        if (alertDialog?.isShowing == true) {
+            restorableAlert?.let { outState.putBundle(KEY_ALERT, it.toBundle()) }
+        }
     }
 
     override fun onDestroy() {
@@ -135,4 +184,36 @@
 
         super.onDestroy()
     }
+
+    /** The plain data of an alert; a null tag means that nobody is told about the answer. */
+    private class RestorableAlert(
+        val tag: String?,
+        val title: String?,
+        val message: String,
+        val withNegative: Boolean
+    ) {
+        constructor(bundle: Bundle) : this(
+            bundle.getString(KEY_ALERT_TAG),
+            bundle.getString(KEY_ALERT_TITLE),
+            bundle.getString(KEY_ALERT_MESSAGE).orEmpty(),
+            bundle.getBoolean(KEY_ALERT_NEGATIVE)
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ALERT_TAG, tag)
+            bundle.putString(KEY_ALERT_TITLE, title)
+            bundle.putString(KEY_ALERT_MESSAGE, message)
+            bundle.putBoolean(KEY_ALERT_NEGATIVE, withNegative)
+            return bundle
+        }
+    }
+
+    private companion object {
+        const val KEY_ALERT = "BaseDialogActivity.alert"
+        const val KEY_ALERT_TAG = "tag"
+        const val KEY_ALERT_TITLE = "title"
+        const val KEY_ALERT_MESSAGE = "message"
+        const val KEY_ALERT_NEGATIVE = "negative"
+    }
 }
